A push id that arrives while the service is closed is thrown away. The incoming intent is accepted and the id is logged, but nothing stores or binds it, so the server keeps the outdated id until a new one happens to be delivered with the service open. Such an id should survive, even if the process ends, and be bound the next time this activity handles any intent with the service open. Only the most recent id may ever be bound. Ids that arrive while the service is open should be treated as they are today.

The push-id branch logs the id it receives and then does all its work under one condition: the id is not null and XPSService.getInstance().isOpened() is true. Inside, it reads the stored push-id and url-push-bind from the config, and if the URL is non-empty and the id differs, it stores the id and starts a thread with a PushBindTask. There is no else. When the service is closed the branch falls through to target = null and the id is gone.

That is an odd gap, because the same activity already copes with a closed service for scripts: the header says a script then goes to Launch in the x_script extra. Only the push id has no second chance. A push can easily start this activity with nothing else of the program running, so a closed service is probably a common state here, not a rare one.

Take a stored push-id of "a1", a configured bind URL, and an intent carrying "b2" while the service is closed. Under the present lines the debug line prints push id:b2, the condition is false, the config still says "a1" and no thread starts. A later script intent with the service open does nothing about "b2" either. With the new lines "b2" is written aside at the first intent; the later script intent finds it, clears it, stores "b2" as push-id, starts the bind thread, and then goes on to its script.

The first question is where to keep the id. Writing it into the config as push-id right away looks tempting, but it would break the comparison the branch relies on: on the next delivery the id would equal the stored one and no bind would ever start. It also means using getConfig() on a closed service, which the present code avoids. I know that the settings screen passes the stored push-id to registerApp together with this class, so that value should keep meaning an id that has gone through the bind step.

Sending the id through Launch as scripts are sent is the other route the code suggests. I reject it because it would open the program's screen for a background event, and Launch would have to learn a new extra. A static field is simpler still but dies with the process, which is exactly the situation that matters. So I use a small private SharedPreferences file of this activity's own, with one key, leaving the config's keys and their meaning alone.

The write uses commit() and not apply(). This activity finishes at the end of onCreate, and apply() only queues the disk write, so a process that goes away soon afterwards could lose the id again. The cost is a short synchronous write on the main thread, and it happens only when an id arrives with the service closed or when a kept one is taken out. An ordinary intent with nothing kept only reads.

Binding now has two origins, so the config reading, the check and the thread start move into bindPushId, with the condition word for word as it is. A kept id therefore meets the same rules as a fresh one: if it equals the stored id, no thread starts, and if no bind URL is configured, it is dropped, just as a fresh id is dropped today. I considered holding it until a URL appears, but that would give kept ids a privilege that fresh ones lack.

Ordering needs care, since binding an old id after a newer one would be worse than losing it. While the service stays closed, each new id overwrites the single kept value, so "b2" followed by "c3" leaves only "c3". If "b2" is kept and "c3" arrives with the service open, the push-id branch first takes "b2" out and discards it, then binds "c3". The general check that follows finds nothing kept and does nothing more.

That check sits after the push-id branch and before the script branch. Placing it there covers every intent, including a push-id intent whose id is null, and it runs before a script has any chance to change the service's state. It also closes a small window: if the service opens between the moment an id is kept and the check, the id is bound at once. An id removed from the preferences is gone even if the bind thread later fails, which matches a fresh id, whose config value is also stored before the thread starts.

One limit remains. When a script goes to Launch and the service opens there, the kept id waits for the next intent that reaches this activity. Binding straight after opening would need a hook in the service or in Launch, which is a wider change than this one. Besides the import and the key names, only the header comment has to follow, because it should now say what happens to an id when the service is closed.

Tests should pin down the closed case first: "b2" arrives, the config still holds "a1", no thread starts, and "b2" can be read back from the preferences. Then any intent with the service open should store "b2", start one bind and leave nothing kept. Two more cases matter: a fresh "c3" over a kept "b2" binds only "c3", and a kept id equal to the stored one starts no thread but is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming push and relogin intents without a screen of its own, and finishes at the end
- * of onCreate. A push-id intent may store the new id and start a bind thread. Any other x_target,
+ * of onCreate. A push-id intent may store the new id and start a bind thread. While the service is
+ * closed the id is kept in private preferences instead, and the next intent that finds the service
+ * open takes it up. Any other x_target,
  * or a relogin action, becomes an XPSScript. The script runs at once when the service is open, and
  * otherwise goes to Launch in the x_script extra. startActivityForResult adds a call title to
  * inner launches.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lorrazo.lib.XPSConfig;
@@ -17,6 +20,10 @@
 import com.lorrazo.xps.R;
 
 public class PushCallActivity extends Activity {
+	
+	// Private preferences holding the latest push id that arrived while the service was closed
+	private static final String KEPT_PREFS = "push_call";
+	private static final String KEPT_PUSH_ID = "kept-push-id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +36,27 @@
 			String pushId = i.getStringExtra("x_pushid");
 			
 			XLog.getLog().debug("push id:"+pushId);
-			if(pushId!=null && XPSService.getInstance().isOpened()) {
-				XPSConfig config = XPSService.getInstance().getConfig();
-				String oldPushid = config.getStrConfig("push-id");
-				
-				String urlBind = config.getStrConfig("url-push-bind");
-				
-				// Binding needs a configured bind URL and an id that differs from the stored one,
-				// so a repeated delivery of the same id starts no thread.
-				if(urlBind!=null && urlBind.length()>0 && !pushId.equals(oldPushid)) {
-					config.setConfig("push-id", pushId);
-					
-					Thread t = new Thread(new PushBindTask(PushCallActivity.this));
-					t.start();
+			if(pushId!=null) {
+				if(XPSService.getInstance().isOpened()) {
+					// A kept id is older than this one and must not be bound after it.
+					takeKeptPushId();
+					bindPushId(pushId);
+				} else {
+					// The config is not available yet: keep the id for a later intent.
+					keepPushId(pushId);
 				}
 			}
 
 			// Cleared so the id is not run as a script; control goes on to the relogin check.
 			target = null;
+		}
+		
+		// Whatever the intent is for, an open service is the chance to bind a kept push id.
+		if(XPSService.getInstance().isOpened()) {
+			String keptId = takeKeptPushId();
+			if(keptId!=null) {
+				bindPushId(keptId);
+			}
 		}
 		
 		if(target!=null && target.length()>0) {
@@ -99,4 +109,37 @@
 		}
 		super.startActivityForResult(intent, requestCode);
 	}
+	
+	// Stores the push id and binds it in the background. The service must be open.
+	private void bindPushId(String pushId) {
+		XPSConfig config = XPSService.getInstance().getConfig();
+		String oldPushid = config.getStrConfig("push-id");
+		String urlBind = config.getStrConfig("url-push-bind");
+		
+		// Binding needs a configured bind URL and an id that differs from the stored one,
+		// so a repeated delivery of the same id starts no thread.
+		if(urlBind!=null && urlBind.length()>0 && !pushId.equals(oldPushid)) {
+			config.setConfig("push-id", pushId);
+			
+			Thread t = new Thread(new PushBindTask(PushCallActivity.this));
+			t.start();
+		}
+	}
+	
+	// Keeps the push id, replacing an earlier one. Written with commit() because the activity
+	// finishes right away and the process may end before a queued write is done.
+	private void keepPushId(String pushId) {
+		SharedPreferences prefs = getSharedPreferences(KEPT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEPT_PUSH_ID, pushId).commit();
+	}
+	
+	// Returns the kept push id and forgets it, or returns null if there is none.
+	private String takeKeptPushId() {
+		SharedPreferences prefs = getSharedPreferences(KEPT_PREFS, MODE_PRIVATE);
+		String pushId = prefs.getString(KEPT_PUSH_ID, null);
+		if(pushId!=null) {
+			prefs.edit().remove(KEPT_PUSH_ID).commit();
+		}
+		return pushId;
+	}
 }
